The order header event tests check that bad input is answered with an error, but mostly stop there. An unknown ship-to, a purchase order number already in use, an impossible wanted date or a mistyped discount could still overwrite or clear the good value the order holds, and the tests would pass. We want each kind of refusal tested while a good value is in place, showing that the session's header and the stored order both keep it, that order lines keep their date, and that a later save stores the good freight. Existing checks must all remain.

The comment at the top of these tests says refused input is expected to set the error element and, "where checked", leave the held value unchanged. That qualifier is the weak spot. A refusal that answers with an error and still writes the bad value is worse than no refusal, because the clerk is told the input was rejected while the order carries it. The tests should pin both halves of the promise, not just the answer.

The ship-to case shows the gap well. The header holds S1 and state tax code TX after the good choice. Then NOPE is sent, the error element is checked, and getCurrentShipTo on the page is compared with S1. Nobody looks at the header's own shipToCode again. The page and the header are two places that hold the code, and only one of them is examined after the refusal.

The wanted date has the same hole. By the time 99/99/99 goes out, the line and the session header have both been shown to hold 2026-05-06, so a good value is right there to protect. Yet the only assertion after the bad date is that the answer contains an error of true. The request also passes lineDateChange=false, so the more dangerous combination, a bad date together with a wish to move the lines, is never tried.

For the amounts, the refused discount abc is sent while the header holds a freight of 12.5, and again only the error element is examined. The purchase order test is similar: a number is refused, the error element is checked, and the next request offers PO2. Nothing confirms that PO2 ends up in the header, and nothing is refused once it is there.

I think the important design point is the starting state. If a field is empty when the bad input arrives, finding it empty afterwards cannot separate a handler that keeps the value from one that clears it on error. Both give null. So I want every retention check to begin with something held, and I want the check itself to insist on that, so that a later test cannot quietly prove nothing.

That leads me to one shared helper, assertRefusedAndKept. It reads the named field from the session header, demands that it is not null, reads the same field from the refreshed order row, sends the event, checks the error element, then compares both readings again. Repeating those steps by hand in each test would be simple enough, but it is exactly how the after-check came to be present in one test and absent in the next.

The helper takes the error element as an argument instead of working it out. The ship-to event answers with the error wrapped in CDATA, while the amount and date events answer with a plain element, and the comment at the top says each assertion matches its exact form. Accepting either form inside the helper would loosen that, so each caller states the form it expects.

I compare the field as text through getString, which these tests already call on the session header. It serves codes, amounts and dates alike, and the comparison is always between two readings of the same field from the same source, so formatting cannot create a difference by itself. The stored reading is allowed to be null: some events probably keep their value only in the session until the order is saved, and the demand there is just that a refusal does not alter the row.

Take NOPE as an example. Suppose the handler sets the code first and validates afterwards, leaving NOPE in the header but S1 on the page. Under the present assertions the answer contains the wrapped true, the page says S1, and the test passes. With the helper the held reading is S1, the later one is NOPE, and the comparison fails with the event text as its message. I also check that the state tax code is still TX, since it arrived together with S1.

Now take 99/99/99 with lineDateChange=true. Today no request combines the two. With the new case, the header must still give 2026-05-06 and the refreshed line must give 2026-05-06 as well. A handler that pushes an unparsed or null date down to the lines before it reports the error is caught by the line assertion even if the header survives. The existing lineDateChange=false request stays and gets the same header and line checks.

The amounts get a test of their own. Freight 12.5 is accepted first, then 12x and abc are refused in turn. The two inputs differ usefully: a lenient parser might read 12 out of 12x, whereas abc offers no leading number at all. The discount then takes 5 and refuses abc and 12x. I do not assert the exact discount figure, because how it is represented in the header still has to be checked; the non-null demand is enough here. The existing amounts test also confirms that a refused discount leaves the freight at 12.5.

One more test follows the refusal through to the save. It accepts 12.5, refuses 12x, sends PreSave, and expects the stored order to have status W and a freight of 12.5. This matters because the save is where a stray value would become permanent, and a session reading alone cannot show what the save writes. The mistyped freight is deliberately the last event before PreSave, so nothing afterwards can repair the header and hide the damage.

Some of this rests on server behaviour I infer. The header field for the discount is probably named like its parameter, as freightAmount is, and AfterPo probably puts the accepted number into the session header. Both have to be confirmed by running the tests. If a retention check then fails because a handler overwrites the value, that is the defect these cases exist to find, and I would fix the handler instead of relaxing the assertion.

Nothing that is asserted today goes away. The wrapped error for NOPE and the plain error for 99/99/99 move into the helper, which checks the same text. The page's current ship-to is still compared with S1. The only new import is assertNotNull, from the same JUnit class as its neighbours. Finally, the opening comment should drop its "where checked" and say that a refusal is also compared against the stored order, since it otherwise describes row checks only for events that write.

@@ -2,13 +2,15 @@
  * Checks the order header's field events, each a request to headereventajax.jsp whose first
  * parameter names the event and whose others carry the new field values. Every test opens an order
  * and reads the XML answer as text. It then checks the header bean the session holds and, where
- * the event writes, the stored rows. Refused input is expected to set the error element and, where
- * checked, leave the held value unchanged. Some events wrap error in CDATA and others do not, so
+ * the event writes, the stored rows. Refused input is expected to set the error element and to
+ * leave both the held value and the stored order unchanged; assertRefusedAndKept checks this
+ * against a value that is already held. Some events wrap error in CDATA and others do not, so
  * each assertion matches its exact form.
  */
 package com.sunbeltdcs.sop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,23 @@
                 order.get("orderCode"), "lineNumber", new Long(number), "lineType", "N", "itemCode", "NS" + number,
                 "quantityOrdered", new Double(shipped), "quantityShipped", new Double(shipped), "unitPrice",
                 new Double(price), "detailTaxFlag", "Y");
+    }
+
+    /**
+     * Sends an event whose input has to be refused while the header already holds a value in the
+     * named field. The answer must contain the given error element, and neither the header in the
+     * session nor the stored order may change in that field. A held value is demanded because a
+     * field that starts empty cannot tell a kept value from a cleared one.
+     */
+    private static void assertRefusedAndKept(SopSupport s, GenericValue order, String event, String error,
+            String field) throws Exception {
+        String held = s.sopPage().getHeader().getString(field);
+        assertNotNull("nothing held in " + field, held);
+        String stored = SopSupport.refresh(order).getString(field);
+        String xml = s.client.get(AJAX + event).body;
+        assertTrue(xml, xml.contains(error));
+        assertEquals(event, held, s.sopPage().getHeader().getString(field));
+        assertEquals(event, stored, SopSupport.refresh(order).getString(field));
     }
 
     @Test
@@ -76,9 +95,12 @@
         assertEquals("S1", header.getString("shipToCode"));
         assertEquals("TX", header.getString("stateTaxCode"));
 
-        // An unknown code is refused and the page keeps S1 as its current ship-to.
-        xml = s.client.get(AJAX + "ChangeShipTo=true&shipToCode=NOPE").body;
-        assertTrue(xml, xml.contains("<error><![CDATA[true]]>"));
+        // An unknown code is refused: the header keeps S1 and the state tax code that came with it,
+        // and the page keeps S1 as its current ship-to.
+        assertRefusedAndKept(s, order, "ChangeShipTo=true&shipToCode=NOPE", "<error><![CDATA[true]]>",
+                "shipToCode");
+        assertEquals("S1", s.sopPage().getHeader().getString("shipToCode"));
+        assertEquals("TX", s.sopPage().getHeader().getString("stateTaxCode"));
         assertEquals("S1", s.sopPage().getCurrentShipTo());
 
         // Will call switches to the manual code MN** and stores a SalesOrderShipTo, keyed by
@@ -104,6 +126,51 @@
         assertEquals(new Double(12.5), header.getDouble("freightAmount"));
         xml = s.client.get(AJAX + "AfterTradeDiscount1=true&tradeDiscount1=abc").body;
         assertTrue(xml, xml.contains("<error>true</error>"));
+        // A refused discount does not disturb the freight either.
+        assertEquals(new Double(12.5), header.getDouble("freightAmount"));
+    }
+
+    @Test
+    public void refusedAmountsLeaveTheHeldOnesInPlace() throws Exception {
+        SopSupport s = SopSupport.logIn();
+        GenericValue order = SopSupport.order("O", "E");
+        SalesOrderHeaderValue header = s.open(order, null);
+        // A good freight is held first. 12x starts like a number and abc does not; neither may
+        // replace or clear the 12.5.
+        String xml = s.client.get(AJAX + "AfterFreightAmount=true&freightAmount=12.5").body;
+        assertTrue(xml, xml.contains("<error>false</error>"));
+        assertRefusedAndKept(s, order, "AfterFreightAmount=true&freightAmount=12x", "<error>true</error>",
+                "freightAmount");
+        assertRefusedAndKept(s, order, "AfterFreightAmount=true&freightAmount=abc", "<error>true</error>",
+                "freightAmount");
+        assertEquals(new Double(12.5), header.getDouble("freightAmount"));
+
+        // The same two inputs against a held trade discount.
+        xml = s.client.get(AJAX + "AfterTradeDiscount1=true&tradeDiscount1=5").body;
+        assertTrue(xml, xml.contains("<error>false</error>"));
+        assertRefusedAndKept(s, order, "AfterTradeDiscount1=true&tradeDiscount1=abc", "<error>true</error>",
+                "tradeDiscount1");
+        assertRefusedAndKept(s, order, "AfterTradeDiscount1=true&tradeDiscount1=12x", "<error>true</error>",
+                "tradeDiscount1");
+    }
+
+    @Test
+    public void preSaveStoresTheFreightHeldBeforeARefusal() throws Exception {
+        SopSupport s = SopSupport.logIn();
+        GenericValue order = SopSupport.order("O", "E");
+        line(order, 1, 3, 4);
+        s.open(order, null);
+        // The mistyped freight is the last event before the save, so the stored row shows whether
+        // the refusal left anything behind.
+        String xml = s.client.get(AJAX + "AfterFreightAmount=true&freightAmount=12.5").body;
+        assertTrue(xml, xml.contains("<error>false</error>"));
+        assertRefusedAndKept(s, order, "AfterFreightAmount=true&freightAmount=12x", "<error>true</error>",
+                "freightAmount");
+        xml = s.client.get(AJAX + "PreSave=true").body;
+        assertTrue(xml, xml.contains(order.getString("orderCode")));
+        GenericValue saved = SopSupport.refresh(order);
+        assertEquals("W", saved.getString("status"));
+        assertEquals(new Double(12.5), saved.getDouble("freightAmount"));
     }
 
     @Test
@@ -127,6 +194,9 @@
         assertTrue(xml, xml.contains("<error>true</error>"));
         xml = s.client.get(AJAX + "AfterPo=true&poNumber=PO2").body;
         assertTrue(xml, xml.contains("<error>false</error>"));
+        // With PO2 held, PO1 is refused once more and must not take its place.
+        assertEquals("PO2", s.sopPage().getHeader().getString("poNumber"));
+        assertRefusedAndKept(s, order, "AfterPo=true&poNumber=PO1", "<error>true</error>", "poNumber");
     }
 
     @Test
@@ -141,8 +211,14 @@
         assertTrue(xml, xml.contains("<error>false</error>"));
         assertEquals("2026-05-06", SopSupport.refresh(l).getDate("wantedDate").toString());
         assertEquals("2026-05-06", s.sopPage().getHeader().getDate("wantedDate").toString());
-        xml = s.client.get(AJAX + "AfterWantedDate=true&wantedDate=99/99/99&lineDateChange=false").body;
-        assertTrue(xml, xml.contains("<error>true</error>"));
+        assertRefusedAndKept(s, order, "AfterWantedDate=true&wantedDate=99/99/99&lineDateChange=false",
+                "<error>true</error>", "wantedDate");
+        assertEquals("2026-05-06", SopSupport.refresh(l).getDate("wantedDate").toString());
+        // Asking for the lines as well does not let a refused date through to them.
+        assertRefusedAndKept(s, order, "AfterWantedDate=true&wantedDate=99/99/99&lineDateChange=true",
+                "<error>true</error>", "wantedDate");
+        assertEquals("2026-05-06", SopSupport.refresh(l).getDate("wantedDate").toString());
+        assertEquals("2026-05-06", s.sopPage().getHeader().getDate("wantedDate").toString());
     }
 
     @Test
